The partner application form always opens with an empty province field, so every applicant has to tap it, wait for the city list to load and pick by hand, even though the screen already has a location lookup. The form should propose the device's province as soon as it opens, when the field is still empty. A city the user picks, or one pushed in from another screen, must always win over that proposal. The lookup must also give up after a few seconds without a result and stop when the screen closes.

Today the province field on this screen is filled in only two ways. The picker's onPick writes the picked city's name, and the CallBack's onSelectCity writes a name pushed in from elsewhere. Until one of those happens, tv_province stays empty, and a submit that passes the name and phone checks gives the "请选择省份" toast. The screen already knows how to run a location lookup through getLocaltion, but only the picker's locate action ever triggers it, with the mode "locate", and that mode reports to the open picker, not to the field.

getLocaltion also has a branch for any mode other than "locate", and at first glance it looks like the prefill I want. It is not a good fit. It uses the fix's city only to decide whether to act. The text it writes comes from BaseApplication.preferences.readLocation(), not from the fix. It never stops on its own unless a city arrives, and it pays no attention to whether the user has already chosen something. I could rewrite that branch, but getLocaltion is public. Another screen could in principle rely on the stored-location behaviour, so I leave that branch exactly as it is. I add a separate "prefill" mode in front of it, and the existing branch keeps serving every other mode.

The new mode writes the fix's own province, bdLocation.getProvince(), into the field. That matches what the field is named for and what the submit check asks for. The listener already reads province and city at the top for the "locate" branch, so the value is at hand. Option setup is shared and untouched, and it already asks for address data with setIsNeedAddress(true) and setAddrType("all"), so getProvince can be filled.

The prefill starts from initLayoutView, right after the CallBack is registered, and only when the field is empty. On a fresh start the field is always empty. After a recreation a plain TextView does not keep its text unless told to, so the field is empty again and the prefill runs again. I think that is acceptable and even helpful. Any location permission the lookup needs is probably already handled where the picker's locate action is used, since that path runs the same client. I still have to check that on a device where the permission was never granted.

The hard part is not overwriting a real choice. The fix can arrive after the user has opened the picker and chosen a city, or after another screen has pushed a city in through the CallBack that SearchResultActivity fetches with getAppCallBack(PartnerActivity.class). A field-level flag, provinceChosen, is set in onPick inside the existing data-null check and in onSelectCity. The prefill branch checks the flag first. If it is set, the branch stops the client without touching the field.

I considered checking whether the field is empty when the fix comes in, instead of keeping a flag. That would not work well. Once the prefill itself has written a province, the field is non-empty, and the flag makes the rule explicit: only the user's or the CallBack's choice blocks the prefill.

The scan span is 1000 ms, so the client keeps reporting every second until something stops it. The "locate" branch stops after the first report. The other existing branch stops only when a city arrives, which on a device without a fix means it never stops. For a background prefill the user did not ask for, that would be wrong. I add prefillAttempts, reset to zero at the start of every getLocaltion call, and a constant MAX_PREFILL_ATTEMPTS of 10. Each prefill report increments the counter. If no province has arrived once the counter reaches 10, the client is stopped and the field stays empty. At one report per second that is about ten seconds of trying.

The counter is reset at the top of getLocaltion, next to the existing stop of the previous client, so every lookup starts from zero. The reset is harmless for the "locate" mode, which never reads the counter. It also covers an interaction with the picker. If the prefill is still running when the user taps the picker's locate action, getLocaltion("locate") stops the prefill client under its existing rule that only the newest lookup reports. The prefill is then simply abandoned, which is right because the user is choosing by hand at that point.

The screen also never stops a running lookup when it closes. With the prefill starting on every open, a user who leaves at once would leave a client reporting into a dead view. I override onDestroy to stop mLocationClient when it is not null, then call super. I deliberately do not set the field to null there. The listener calls mLocationClient.stop() on the field, and a report that slips in after destroy would otherwise throw a NullPointerException. Stopping an already stopped client is assumed to be harmless, as the existing code already relies on when a new lookup stops the old one.

Two comments become false and need mending. The javadoc on getLocaltion says "locate" goes to the picker and any other mode writes the stored location. It now has to describe "prefill" as well. The comment on the last branch speaks of "the other mode", which becomes "any other mode". The comment in onSelectCity should also say that it marks the choice so a pending prefill leaves the field alone.

First example, under the current code: the form opens, the device gets a fix with province "广东省" and city "深圳市", and nothing happens, because nothing starts a lookup. The field stays empty until the user picks. Under the new code, the first prefill report with that fix sets prefillAttempts to 1, finds provinceChosen false and province non-empty, writes "广东省" into tv_province and stops the client. A submit with a valid name and phone then sends address "广东省".

Second example: the user opens the picker before any fix arrives and picks a city named "深圳". onPick writes "深圳" and sets provinceChosen. The next prefill report, even one carrying "广东省", only stops the client, and the field keeps "深圳". On a device with no fix at all, the first nine reports leave the field alone. The tenth report reaches MAX_PREFILL_ATTEMPTS and stops the client, and the submit check behaves exactly as today with the "请选择省份" toast.

Callers see the same thing as before. MainActivity still only starts the screen. CallBack keeps its name and the onSelectCity signature, so the existing getAppCallBack lookup still works and still sets the field. getLocaltion keeps its signature and its behaviour for "locate" and for every mode other than the new one.

A test should pin down four cases. An early fix with a province fills the field and stops the client. A pick or an onSelectCity before the fix blocks the prefill. Ten reports without a province stop the client with the field still empty. Destroying the screen mid-lookup stops the client without a crash.

@@ -61,6 +61,17 @@
      */
     private LocationClient mLocationClient;
     /**
+     * Set once the user picks a city or one is pushed in through CallBack, so the opening
+     * prefill never overwrites a real choice.
+     */
+    private boolean provinceChosen = false;
+    /**
+     * Counts the updates the current "prefill" lookup has seen, so it gives up after
+     * MAX_PREFILL_ATTEMPTS updates without a province.
+     */
+    private int prefillAttempts = 0;
+    private static final int MAX_PREFILL_ATTEMPTS = 10;
+    /**
      * On success it shows the server's message, refreshes the main screen's user type and closes;
      * on failure it only shows the toast, so the form stays open for another try.
      */
@@ -111,6 +122,21 @@
         setToolbarRight("申请成为合伙人", "", getResources().getColor(R.color.white), null);
         // Registers the callback that lets onSelectCity write into the province field.
         setAppCallBack(new CallBack());
+        // When the form opens with no province yet, a location lookup proposes the device's
+        // province; the user can still tap the field and pick another one.
+        if (TextUtils.isEmpty(tv_province.getText().toString())) {
+            getLocaltion("prefill");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still under way would keep reporting to a closed screen, so it is stopped here.
+        // The field is kept, since the listener calls stop on it.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +196,7 @@
                         // city's name.
                         if (data != null) {
                             tv_province.setText(data.getName());
+                            provinceChosen = true;
                         }
                     }
 
@@ -185,12 +212,14 @@
 
     /**
      * Starts a fresh location client whose listener acts by mode: "locate" hands the result to the
-     * city picker, and any other mode writes the stored location into the field. mode must not be
+     * city picker, "prefill" writes the fix's province into the field unless the user has already
+     * chosen one, and any other mode writes the stored location into the field. mode must not be
      * null, since the listener calls equals on it.
      */
     public void getLocaltion(final String mode) {
         // An earlier lookup still under way is stopped, so only the newest one reports.
         if (mLocationClient != null) mLocationClient.stop();
+        prefillAttempts = 0;
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
 
@@ -211,8 +240,21 @@
                     // Stops after the first result, success or failure, so the one-second repeat
                     // set below gives the picker a single report.
                     mLocationClient.stop();
+                } else if (mode.equals("prefill")) {
+                    // The opening prefill writes the fix's province, unless the user has already
+                    // chosen one; it stops on the first province or after MAX_PREFILL_ATTEMPTS
+                    // updates without one.
+                    prefillAttempts++;
+                    if (provinceChosen) {
+                        mLocationClient.stop();
+                    } else if (!TextUtils.isEmpty(province)) {
+                        tv_province.setText(province);
+                        mLocationClient.stop();
+                    } else if (prefillAttempts >= MAX_PREFILL_ATTEMPTS) {
+                        mLocationClient.stop();
+                    }
                 } else {
-                    // In the other mode, updates keep arriving every second until a fix with a
+                    // In any other mode, updates keep arriving every second until a fix with a
                     // city comes in; only then is the field set and the client stopped.
                     if (!TextUtils.isEmpty(city)) {
                         // The fix's city only decides whether to act; the text shown comes from
@@ -247,8 +289,10 @@
     public class CallBack implements AppCallBack {
         // 返回当前城市
         public void onSelectCity(String city_Name) {
-            // Overwrites whatever the picker or the user put in the province field.
+            // Overwrites whatever the picker or the user put in the province field, and marks the
+            // choice so a pending prefill leaves the field alone.
             tv_province.setText(city_Name);
+            provinceChosen = true;
         }
     }
 }
